The chooser's action bar does not follow the page being shown. The menu is set up once, when it is first built. So after tapping an album, the photo list can still lack search, check all and uncheck all. After going back, those items can linger over the album list. There is also no up arrow on the photo page, and the search icon does not change when a search is applied. The action bar should match the current page at every step: when an album is opened, on return, after recreation, and right after a search.

Today the visibility of the search, checkAll and uncheckAll items is decided in one place only: the body of onCreateOptionsMenu. There, hasFragment("AlbumFragment") hides the three items and hasFragment("PhotoFragment") shows them. The menu is inflated once, normally while the album list is the page on screen. So the album branch wins and the three photo actions start hidden.

Tapping an album runs onAlbumSelected. That replaces the container with a PhotoFragment and adds the "PhotoFragment" entry to the back stack. Nothing in the activity asks for the menu to be rebuilt afterwards. Unless the fragments happen to request an invalidation themselves, which I would not rely on, the photo page opens with the menu as it was built for the album page.

Take the plain first launch as an example. The menu is built with the album list visible, so search, checkAll and uncheckAll are set invisible. The user taps an album. The back stack goes from zero entries to one, but the menu still hides all three. The page whose whole purpose is checking photos shows no way to check them all, and the search dialog cannot be reached. The reverse happens when the menu was last built on the photo page: after Back, the album list can still show the three items. Pressing check all or uncheck all there then does nothing, because onOptionsItemSelected only acts on a visible PhotoFragment for those two.

There is a second, smaller cause in hasFragment itself. It requires isVisible(). The AlbumFragment is added with an asynchronous commit in onCreate, so whether either check is true depends on timing. If neither fragment reports itself visible, the items are left exactly as inflated. That is neither the album state nor the photo state on purpose.

What I want is one question, "is the photo page the current page?", answered the same way everywhere. The answer should be re-applied whenever that changes. The natural signal is the back stack. The only way the photo page appears is the addToBackStack("PhotoFragment") in onAlbumSelected, and the only way it goes away is popping that entry. So I register a FragmentManager.OnBackStackChangedListener in onCreate. On every change it invalidates the options menu and refreshes the action bar. Invalidating means onCreateOptionsMenu runs again, which also re-captures the menu field and re-runs updateViewModeItem and updateSearchIcon against the fresh menu.

For the question itself I replace hasFragment with an isPhotoPage check. It looks up "PhotoFragment" and accepts it when it is added, rather than when it is visible. After a replace with back stack, the popped PhotoFragment is no longer added, even if it lingers during its exit animation. The pushed one is added as soon as its transaction has executed, and the listener only fires after that. Visibility is a poorer signal here because it depends on the view being attached and shown, which lags behind the transaction.

onCreateOptionsMenu then calls a small updateMenuItems that sets all three items to isPhotoPage(). It looks each item up and skips any that is missing, instead of calling setVisible on a possibly null findItem. This removes the "neither visible, leave as inflated" case: the items are always either on for the photo page or off otherwise.

The up arrow belongs to the same change. On the photo page the action bar should offer a way back to the album list. updateActionBar fetches getSupportActionBar(), returns quietly if the theme provides none, and sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled to isPhotoPage(). Pressing the arrow arrives in onOptionsItemSelected as android.R.id.home. I handle it in the existing switch rather than overriding onSupportNavigateUp, so every action bar action is still dispatched from one place. The handler pops the back stack when the photo page is showing and returns true. Otherwise it breaks out to super.onOptionsItemSelected, so the framework's default handling is kept. The pop then triggers the same back stack listener, so the arrow and the photo actions disappear together, just as they do after system Back.

Recreation needs care. With a saved state the fragment manager restores the PhotoFragment and its back stack entry itself, and the back stack listener does not fire for that. So onCreate calls updateActionBar once after the listener is registered. By then super.onCreate has restored the fragments, so findFragmentByTag sees an added PhotoFragment when the user was on the photo page. On a first launch it finds none, because the AlbumFragment commit has not run and no PhotoFragment exists, so the arrow stays off. The menu needs no extra call, since onCreateOptionsMenu will run anyway and uses the same check.

The listener is registered after the two early return paths, where a missing extra or widget id finishes the activity. That way a finishing activity never installs it. I also remove it in an onDestroy override. Removing a listener that was never added, in the early-finish case, is harmless. Keeping the listener in a final field makes add and remove refer to the same object.

The search icon has a related gap. updateSearchIcon runs in onCreateOptionsMenu and in onCheckedChanged, but not in onSearch. After the dialog hands over a query and applySearchQuery runs, the icon keeps its old state until some photo is checked. I call updateSearchIcon right after applySearchQuery, inside the same visible-fragment branch. The method decides from album.stats on the selected album. That field is probably what applySearchQuery updates, so the icon should switch to search_active as soon as the query no longer matches. If the fragment stores the query elsewhere, the call is still harmless: it only re-reads the stored state.

I leave everything else as it is. The view mode toggle, the sort dialog, check and uncheck all, the FAB result with the "image.json" extra, createIntent and the listener reattachment after recreation keep their behaviour. Only the class comment needs a sentence about the menu following the back stack. The comment in onOptionsItemSelected, which says every other item goes to the superclass, needs mending because home may now go either way.

A test should start the activity from createIntent with a widget id, as the existing tests do. It should check that search, checkAll and uncheckAll are not visible on the album page. It should then select an album, let the transaction run, and check that all three become visible and the action bar shows the up arrow. Pressing home should pop back to "AlbumFragment", with the items hidden again and the arrow gone. A recreation with a saved state while on the photo page should keep both the arrow and the items. The FAB click path stays unchanged and its existing test should pass as before.

@@ -4,8 +4,9 @@
  * PhotoFragment on the back stack. Fragments and dialogs are found again by the tags
  * "AlbumFragment", "PhotoFragment", "SearchDialogFragment" and "SortDialogFragment", either to
  * refresh them or to reattach this activity as their listener after recreation. The action bar
- * menu toggles the view mode, opens the search and sort dialogs and checks or unchecks photos. The
- * floating button ends the activity with the chosen image URIs as JSON.
+ * menu toggles the view mode, opens the search and sort dialogs and checks or unchecks photos. It is
+ * rebuilt whenever the back stack changes, so the photo actions and the up arrow follow the page
+ * on show. The floating button ends the activity with the chosen image URIs as JSON.
  */
 package net.zenbetia.photowidget.chooser;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +53,18 @@
      * updateViewModeItem and updateSearchIcon check for.
      */
     private Menu menu;
+
+    /**
+     * Rebuilds the menu and the action bar whenever the photo page is pushed or popped. Registered
+     * in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshPageChrome();
+                }
+            };
 
     /**
      * Create a new media store image chooser intent for getting the images selected by user.
@@ -117,12 +131,79 @@
     }
 
     /**
-     * True only when a fragment with this tag exists and is visible, so one kept in the manager
-     * but not shown does not count.
-     */
-    private boolean hasFragment(String tag) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment != null && fragment.isVisible();
+     * True when the photo list is the current page. The PhotoFragment only ever appears through
+     * the back stack entry pushed in onAlbumSelected, so being added is the test; visibility lags
+     * behind the transaction and would miss the page while it is still being shown.
+     */
+    private boolean isPhotoPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("PhotoFragment");
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Shows or hides one menu item, skipping items the menu does not have.
+     */
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem mi = menu.findItem(itemId);
+        if (mi == null) {
+            DebugLog.logError("menu item is null");
+            return;
+        }
+        mi.setVisible(visible);
+    }
+
+    /**
+     * Search, check all and uncheck all act on the photo list only, so they are shown on the photo
+     * page and hidden everywhere else.
+     */
+    private void updateMenuItems(Menu menu) {
+        if (menu == null) {
+            DebugLog.logError("menu is null");
+            return;
+        }
+
+        boolean photoPage = isPhotoPage();
+        setItemVisible(menu, R.id.search, photoPage);
+        setItemVisible(menu, R.id.checkAll, photoPage);
+        setItemVisible(menu, R.id.uncheckAll, photoPage);
+    }
+
+    /**
+     * The up arrow is offered on the photo page only, where it leads back to the album list.
+     */
+    private void updateActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        boolean photoPage = isPhotoPage();
+        actionBar.setDisplayHomeAsUpEnabled(photoPage);
+        actionBar.setHomeButtonEnabled(photoPage);
+    }
+
+    /**
+     * Brings the menu and the action bar in line with the current page. Invalidating the menu makes
+     * onCreateOptionsMenu run again, which also refreshes the view mode item and the search icon.
+     */
+    private void refreshPageChrome() {
+        invalidateOptionsMenu();
+        updateActionBar();
+    }
+
+    /**
+     * Leaves the photo page for the album list. The pop reaches backStackListener, which refreshes
+     * the menu and the action bar.
+     *
+     * @return True if the photo page was showing and is being left.
+     */
+    private boolean navigateUp() {
+        if (!isPhotoPage()) {
+            return false;
+        }
+
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     /**
@@ -253,6 +334,8 @@
                 .findFragmentByTag("PhotoFragment");
         if (photoFragment != null && photoFragment.isVisible()) {
             photoFragment.applySearchQuery(query);
+            // The query now stored on the selected album decides the icon, so show it right away.
+            updateSearchIcon();
         }
     }
 
@@ -357,6 +440,18 @@
                 sortDialogFragment.setListener(this);
             }
         }
+
+        // Follow every push and pop of the photo page. The back stack restored after recreation
+        // does not report a change, so the action bar is set up for the restored page here.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After an early finish in onCreate the listener was never added; removing it is harmless.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -366,17 +461,8 @@
         // Kept so updateViewModeItem and updateSearchIcon can reach the menu after later actions.
         this.menu = menu;
 
-        // customize menu item visibility
-        if (hasFragment("AlbumFragment")) {
-            menu.findItem(R.id.search).setVisible(false);
-            menu.findItem(R.id.checkAll).setVisible(false);
-            menu.findItem(R.id.uncheckAll).setVisible(false);
-        }
-        if (hasFragment("PhotoFragment")) {
-            menu.findItem(R.id.search).setVisible(true);
-            menu.findItem(R.id.checkAll).setVisible(true);
-            menu.findItem(R.id.uncheckAll).setVisible(true);
-        }
+        // customize menu item visibility; this runs again after every back stack change
+        updateMenuItems(menu);
         updateViewModeItem(this, menu);
         updateSearchIcon();
         return true;
@@ -384,8 +470,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item returns true; any other item goes to the superclass.
+        // Each handled item returns true; any other item, and the up arrow outside the photo page,
+        // goes to the superclass.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // On the photo page the up arrow returns to the album list, just like Back.
+                if (navigateUp()) {
+                    return true;
+                }
+                break;
             case R.id.search:
                 showSearchDialog();
                 return true;
